The form's index states are brought into range only once, while the constructor seeds them. After that, setMode writes whatever index it receives, so mode can hold 7 or -1 even though loading never allows that. There is no way at all to change retry, port, type or scheme selections with the same protection. I want every index write to follow the same rules as loading. Mode and retry should fall back to their defaults, and the list-backed selections should stay within their lists. That way the form can never hold a selection it would have refused on load.

Right now the constructor is the only place that applies any rules to the selection indices. Mode is read from itemLoadout.first.index. If it is below 0 or at least 6, it becomes 2. Retry is read from itemLoadout.second.index and becomes 3 if it is below 0 or at least 4. The three list-backed indices, portIndexState, typeIndexState and schemeIndexState, each go through E3.a_2.E with 0 and a list size minus one before being wrapped with Q.d_2.M.

setMode is the only setter that changes an index after construction. It passes its argument straight to modeState.h, and its own comment admits it skips the 0 to 5 check. So the rule lives in one place for loading and in no place for writing.

This matters because the form is more than a snapshot. ProxyHolder builds a ProxySettingsState from a context and a loadout and hands it to the settings content. Selection changes then flow back through this object. A mode of 7 set through setMode is a value the constructor would never have produced, and anything that later indexes into a six-entry mode list with it is in trouble.

Retry, port, type and scheme have no setter at all. So a caller that wants to change them has to reach into the public e0_2 fields and write raw values. That bypasses the bounds even more directly.

I want the rules to be stated once and used from both directions. That means two small private static helpers. The first, orDefault, takes an index, a count and a default, and returns the default when the index is below 0 or at least the count. This keeps the exact comparison the constructor uses today. The second, inListRange, takes an index and a list and passes the index, 0 and the list size minus one to E3.a_2.E. That is exactly the call the constructor already makes. The literals 6, 2, 4 and 3 move into private constants, MODE_COUNT, MODE_DEFAULT, RETRY_COUNT and RETRY_DEFAULT, so the constructor and the setters cannot drift apart.

The constructor then reads more simply. The two if blocks and the shared int i collapse into single calls. The block that reassigned i and i2 between the scheme and type bounds becomes two direct lines. The local i and i2 only ever served those bounds and the two fallbacks, so they go away entirely. The comment above portIndexState still says which list bounds which index. It only needs its last sentence reworded so it names inListRange.

One point I am deliberately not changing is that schemeIndexState takes its upper bound from typeNames rather than schemeNames. The existing comment calls this out on purpose, and stored loadouts may rely on it. So the new setSchemeIndex uses typeNames too, through the same helper, and its doc comment says it uses the same bound as the constructor. Changing the bound would alter which saved values survive loading, and that is not what this task is about.

For the setters I considered two behaviours for out-of-range input. One is to ignore the write and keep the current value. The other is to apply exactly the loading rule. Ignoring looks friendlier at first. But it would give the setters a rule that differs from loading. Applying the loading rule keeps one rule everywhere. So setMode and setRetry fall back to their defaults, and setPortIndex, setTypeIndex and setSchemeIndex go through inListRange. All of them write through h, the same way setMode already does.

Some examples. Take a loadout whose first.index is -1. Today i becomes 2 and modeState starts at 2. With orDefault(-1, 6, 2) it also starts at 2. Loading behaviour is the same for every input, because the comparisons and the call to E3.a_2.E are unchanged. After construction, setMode(7) writes 7 today. With the new lines it writes 2. setMode(4) writes 4 in both cases. Say typeNames holds three entries and a caller calls setSchemeIndex(9). The write becomes E3.a_2.E(9, 0, 2), which is the same result the constructor would give for a stored 9.

The caller-visible change is limited to two things. setMode no longer accepts out-of-range values, and there are four new public setters. ProxyHolder's constructor call and its casts of the delegate to ProxySettingsState still compile and behave as before. Every field keeps its name, type and visibility. Anything that called setMode with values 0 through 5 sees no difference. Only out-of-range writes, which would have left the form in a state loading forbids, are affected.

There is one edge case to keep in mind. An empty string array gives a list size of 0, so the upper bound passed to E3.a_2.E is -1. I am not changing how that case is handled. Both the constructor and the setters pass exactly what the constructor passed before, so whatever the call does with a bound below the lower bound stays the same. The resource arrays are probably never empty, but it is worth noting that the setters share that behaviour rather than improving on it.

A test should pin down several things. setMode maps -1, 6 and 7 to 2 and leaves 0 and 5 alone. setRetry maps 4 and -2 to 3 and leaves 0 and 3 alone. For the list-backed setters, a value past the end lands on the last position, and setSchemeIndex follows the size of typeNames, not schemeNames. A construction test with out-of-range stored indices should still produce the same initial states as today. The class header also needs one more sentence saying the setters apply the same rules, so the documented guarantee covers writes as well as loading.

@@ -2,7 +2,8 @@
  * Holds the state of a settings form, seeded once from an ItemLoadout and two string arrays read
  * from resources. Stored values are wrapped with Q.d_2.N under policy Q.T_2.f, and selection
  * indices with Q.d_2.M after being brought into range. As a result the form starts from the saved
- * values even when a stored index is out of bounds.
+ * values even when a stored index is out of bounds. The index setters apply the same rules, so a
+ * later write cannot leave the form holding an index that loading would have refused.
  */
 package app.account.ui;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class ProxySettingsState {
+    // Stored or written mode indices outside 0 to MODE_COUNT - 1 become MODE_DEFAULT.
+    private static final int MODE_COUNT = 6;
+    private static final int MODE_DEFAULT = 2;
+    // Stored or written retry indices outside 0 to RETRY_COUNT - 1 become RETRY_DEFAULT.
+    private static final int RETRY_COUNT = 4;
+    private static final int RETRY_DEFAULT = 3;
+
     public final List typeNames;
     public final Q.h0_2 hostState;
     public final Q.h0_2 userLabelState;
@@ -76,35 +84,23 @@
         this.passwordLabelState = Q.d_2.N((String) proxyField.text, policy);
         IntFlagPair intFlagPair1 = itemLoadout.first;
         this.authState = Q.d_2.N(intFlagPair1.state, policy);
-        int i = intFlagPair1.index;
         // Out-of-range stored indices fall back to defaults
-        if (i < 0 || i >= 6) {
-            i = 2;
-        }
-        this.modeState = Q.d_2.M(i);
+        this.modeState = Q.d_2.M(orDefault(intFlagPair1.index, MODE_COUNT, MODE_DEFAULT));
         intFlagPair1 = itemLoadout.second;
         this.timeoutState = Q.d_2.N(intFlagPair1.state, policy);
-        i = intFlagPair1.index;
-        if (i < 0 || i >= 4) {
-            i = 3;
-        }
-        this.retryState = Q.d_2.M(i);
+        this.retryState = Q.d_2.M(orDefault(intFlagPair1.index, RETRY_COUNT, RETRY_DEFAULT));
         AnchorInfo anchorInfo = itemLoadout.anchorInfo;
         this.bypassState = Q.d_2.N(anchorInfo.layoutFromEnd, policy);
         this.localState = Q.d_2.N(anchorInfo.valid, policy);
         // portIndexState takes anchorInfo.position with bounds from schemeNames, while
-        // typeIndexState takes anchorInfo.coordinate with bounds from typeNames. Both pass 0 and
-        // the list size minus one to E3.a_2.E.
-        i = this.schemeNames.size() - 1;
-        int i2 = anchorInfo.position;
-        this.portIndexState = Q.d_2.M(E3.a_2.E(i2, 0, i));
-        i = this.typeNames.size() - 1;
-        i2 = anchorInfo.coordinate;
-        this.typeIndexState = Q.d_2.M(E3.a_2.E(i2, 0, i));
+        // typeIndexState takes anchorInfo.coordinate with bounds from typeNames. Both go through
+        // inListRange, which passes 0 and the list size minus one to E3.a_2.E.
+        this.portIndexState = Q.d_2.M(inListRange(anchorInfo.position, this.schemeNames));
+        this.typeIndexState = Q.d_2.M(inListRange(anchorInfo.coordinate, this.typeNames));
         this.remarkState = Q.d_2.N((String) anchorInfo.helper, policy);
         ActionModeCallback actionModeCallback = itemLoadout.extras;
         // schemeIndexState takes its upper bound from typeNames, not schemeNames.
-        this.schemeIndexState = Q.d_2.M(E3.a_2.E(actionModeCallback.index, 0, this.typeNames.size() - 1));
+        this.schemeIndexState = Q.d_2.M(inListRange(actionModeCallback.index, this.typeNames));
         this.noteState = Q.d_2.N(actionModeCallback.note, policy);
         // Copies excluded into a new HashSet, so duplicates collapse and later changes to
         // excludeSet leave the loadout's collection as it was.
@@ -112,9 +108,45 @@
     }
 
     /**
-     * Writes the index to modeState without the 0 to 5 check that the constructor applies.
+     * Writes the index to modeState. Indices outside 0 to 5 fall back to 2, as when loading.
      */
     public final void setMode(int i) {
-        this.modeState.h(i);
+        this.modeState.h(orDefault(i, MODE_COUNT, MODE_DEFAULT));
+    }
+
+    /**
+     * Writes the index to retryState. Indices outside 0 to 3 fall back to 3, as when loading.
+     */
+    public final void setRetry(int i) {
+        this.retryState.h(orDefault(i, RETRY_COUNT, RETRY_DEFAULT));
+    }
+
+    /**
+     * Writes the index to portIndexState, bounded by schemeNames as when loading.
+     */
+    public final void setPortIndex(int i) {
+        this.portIndexState.h(inListRange(i, this.schemeNames));
+    }
+
+    /**
+     * Writes the index to typeIndexState, bounded by typeNames as when loading.
+     */
+    public final void setTypeIndex(int i) {
+        this.typeIndexState.h(inListRange(i, this.typeNames));
+    }
+
+    /**
+     * Writes the index to schemeIndexState, bounded by typeNames, the same bound the constructor uses.
+     */
+    public final void setSchemeIndex(int i) {
+        this.schemeIndexState.h(inListRange(i, this.typeNames));
+    }
+
+    private static int orDefault(int i, int count, int def) {
+        return (i < 0 || i >= count) ? def : i;
+    }
+
+    private static int inListRange(int i, List list) {
+        return E3.a_2.E(i, 0, list.size() - 1);
     }
 }
